When the balance log cannot be loaded on the first try, the screen shows the empty-data view and offers no way to try again. The list is hidden and pull-to-refresh was never turned on, so the user has to leave the screen and come back. The same dead end follows an exception while starting a request, even when rows had already been loaded. The empty-data view should let the user reload the first page by tapping it, so a temporary network problem does not leave the screen stuck.

Today the flow screen starts with both pull gestures off. setListener turns pull-to-refresh off, and load-more ends up off too, because the second setPullLoadEnable(false) overrides the true set a few lines earlier. Only a successful response from the request method turns pull-to-refresh on. Every failure path except a failed load-more ends by making flow_account_nodata1 VISIBLE and flow_account_xlistview GONE. That covers a failed first page from onCreate, a failed first page from onRefresh, and any exception caught around building or starting the request.

Once the list is GONE, no pull gesture can reach it, whatever its enabled state. After a failure the empty view is the only thing on screen, and nothing is attached to it. That is the gap. Take a first request that fails with e != null while PageIndex is 1. The callback shows the empty view, pull refresh is still false from setListener, and the user has no way to ask again.

The catch path is worse. Say two pages of 15 rows are loaded, so listData holds 30. The user pulls to load more, which makes PageIndex 3, and building or starting the request then throws. The catch block shows the empty view and hides those 30 rows. It leaves PageIndex at 3, because only the callback's failure branch steps PageIndex back. The screen now looks as if there were no records, and again nothing can bring the rows back.

The fix I want is to make the empty-data view itself the retry target. Tapping it should start over exactly as onRefresh does: PageIndex back to 1, listData cleared, and the same request sent. With that, the two examples above recover. In the first, a tap resends Pageindex 1 and PageSize "15". If 15 rows come back, the existing callback shows the list, creates or updates the adapter, enables pull refresh, and enables load-more because the page is full. In the second, a tap also throws away the stale PageIndex of 3 and the hidden rows, and the whole log is fetched again from page 1.

I considered only turning pull-to-refresh on in the failure branches. That does nothing while the list itself is GONE. I also considered keeping the list visible on failure, but that changes the screen's existing look, which the callback and the catch block both rely on. A tap on the view the user is already looking at is the smallest change that reaches every dead end.

To keep the retry identical to a refresh, I pull the body of onRefresh into a private reloadFirstPage: reset PageIndex, clear listData, call APIGetMoneyChangeLog. onRefresh then calls it and still calls stopRefresh right afterwards, so the order of those steps, and the comment about the indicator closing early, stay true. The click listener on flow_account_nodata1 calls the same method. I register the listener in setListener, which initView runs after assigning flow_account_nodata1, so the view exists by then. I use an anonymous View.OnClickListener; View is already imported, so no new import is needed.

The empty view is shown from three places and hidden from one, each time as the same pair of visibility calls. Because that view now carries the retry behaviour, I move the pairs into showEmptyView and showListView. Every path that lands on the empty view then lands on the same retry-capable state. The visible result of each branch is unchanged: which view is shown, and when, stays exactly as the current conditions decide. Only the repetition goes away.

The comments need updating, since several become incomplete or false. The setListener comment says neither gesture works until a successful response, which is still true of the pulls but should mention the tap. The failure comment in the callback lists onCreate and onRefresh as the sources of a first-page request, and a tap on the empty view joins them. The catch comment should say the hidden rows come back through a tap. The header comment describes the three callers of the request method and now needs a fourth.

One edge case is a log that is truly empty. The empty view then shows for a successful reply with zero rows, and a tap simply asks again. That is harmless and even useful if records appear later, so I don't try to tell "no records" apart from "failed". The layout probably has no separate text for the two cases anyway.

Another edge case is repeated taps while a request is in flight. The request method opens the progress dialog before sending, and that dialog is probably modal, so further taps should not reach the view until the callback stops it. If it turns out not to be modal, a second tap would clear listData and send another page-1 request. Both replies would then append to the same list, which is the same exposure onRefresh already has. I don't widen the change for that.

Callers are unaffected. The account screen starts this activity with a plain intent, and the money test reaches it through navigation. The request parameters, the paging size and the XListView callbacks keep their names and values, and nothing the server sees changes.

A test should pin three things. After the first request fails, the empty view is visible, and a click on it issues a request with Pageindex 1. After a caught exception during load-more, a click resets the page to 1, and a full reply of 15 rows shows the list again with load-more enabled. A refresh should still behave as before, with page 1, the list cleared first, and the indicator stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance change log as a paged list, fetched 15 rows at a time. onCreate
- * requests page 1, onRefresh resets to page 1 and clears the rows, and onLoadMore advances the
- * page; all three use the same request method. Its callback appends each returned row to listData,
+ * requests page 1, onRefresh and a tap on the empty-data view reset to page 1 and clear the rows,
+ * and onLoadMore advances the page; all of them use the same request method. Its callback appends
+ * each returned row to listData,
  * sets load-more from the page size, and swaps between the list and the empty-data view.
  * PageIndex, listData and the adapter are shared across these calls.
  */
@@ -71,6 +72,14 @@
         flow_account_xlistview.setPullLoadEnable(true);
         flow_account_xlistview.setXListViewListener(this);
         flow_account_xlistview.setPullLoadEnable(false);
+        // While the empty-data view is shown the list is hidden, so no pull can reach it; a tap on
+        // the empty-data view is the way to ask for page 1 again, e.g. after a failed first load.
+        flow_account_nodata1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     //查询余额日志
@@ -108,8 +117,7 @@
                             flow_account_xlistview.setPullLoadEnable(true);
                         }
                         if (listData.size()>0){
-                            flow_account_nodata1.setVisibility(View.GONE);
-                            flow_account_xlistview.setVisibility(View.VISIBLE);
+                            showListView();
                         // The adapter is created with the first non-empty result; later results
                         // reach it through onDateChange with the same listData.
                         if (adapter == null) {
@@ -120,18 +128,17 @@
                         }
                     }else{
                             // No rows at all, e.g. an empty first page, or an empty reply after
-                            // refresh cleared the list.
-                            flow_account_nodata1.setVisibility(View.VISIBLE);
-                            flow_account_xlistview.setVisibility(View.GONE);
+                            // refresh or a retry cleared the list.
+                            showEmptyView();
                         }
                     }else if (PageIndex > 1) {
                         // A failed load-more keeps the loaded rows and steps back to the last loaded page.
                         PageIndex--;
                     }else{
                         // A failed first-page request shows the empty view, whether it came from
-                        // onCreate or from onRefresh.
-                        flow_account_nodata1.setVisibility(View.VISIBLE);
-                        flow_account_xlistview.setVisibility(View.GONE);
+                        // onCreate, from onRefresh or from a tap on the empty view; tapping it
+                        // again retries.
+                        showEmptyView();
                     }
                 }
             });
@@ -139,17 +146,38 @@
             e.printStackTrace();
             Dialog_log.stopDialog();
             // An exception while building or starting the request also shows the empty view,
-            // hiding any rows already loaded, and leaves PageIndex unchanged.
-            flow_account_nodata1.setVisibility(View.VISIBLE);
-            flow_account_xlistview.setVisibility(View.GONE);
+            // hiding any rows already loaded, and leaves PageIndex unchanged. A tap on the empty
+            // view starts over from page 1 and fetches those rows again.
+            showEmptyView();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-data view, which doubles as the retry target: a tap on
+     * it asks for page 1 again.
+     */
+    private void showEmptyView() {
+        flow_account_nodata1.setVisibility(View.VISIBLE);
+        flow_account_xlistview.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        flow_account_nodata1.setVisibility(View.GONE);
+        flow_account_xlistview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 with no rows, as both onRefresh and a tap on the empty-data view do.
+     */
+    private void reloadFirstPage() {
+        PageIndex = 1;
+        listData.clear();
+        APIGetMoneyChangeLog();
     }
 
     @Override
     public void onRefresh() {
-        PageIndex = 1;
-        listData.clear();
-        APIGetMoneyChangeLog();
+        reloadFirstPage();
         // stopRefresh runs as soon as the request starts, not when it finishes, so the pull
         // indicator closes while the progress dialog covers the wait.
         flow_account_xlistview.stopRefresh();
